While Wi-Fi Direct discovery runs, the peer connector reports found devices over and over, and most of these reports carry exactly the same cameras. Each report rebuilds every DeviceModel and ConnectionInfo and posts a fresh DiscoveryEvent on the bus, so every subscriber redraws an unchanged list. That is wasted allocation and UI work on a callback that fires constantly during a scan.

Repeated reports with the same peers should be dropped. A change in the peer set or in a peer's displayed name should still be published. The first report after discovery starts, stops or is restarted should always be published, even when it is empty.

The hot path is onDevicesFound. Whenever the connector is idle and discovering, it walks the whole WifiP2pDeviceList. For each device it trims one trailing underscore from the name, builds a ConnectionInfo through a builder and wraps it in a new DeviceModel. It then posts a new DiscoveryEvent with CameraMode.PRIVATE. Nothing remembers what was posted last, so every callback does the full job even when nothing has changed.

The underlying framework probably raises a peers-changed notification many times during one scan. It does so when a peer's status flips or when the scan simply refreshes, not only when a peer appears or disappears. The DeviceModel built here uses only two fields of each WifiP2pDevice: deviceAddress, which goes into the address field of the ConnectionInfo, and the trimmed deviceName. Port and camera mode are fixed at -1 and PRIVATE. If a new report has the same addresses with the same trimmed names as the last published one, the event it would produce carries the same content, possibly in a different order. Building it costs allocations, bus traffic and subscriber work, and gives nothing.

Take an example. The connector is discovering and reports one peer, address "aa:bb", name "Cam_", three times in a row. Today that produces three DiscoveryEvents, each holding a freshly built DeviceModel named "Cam". With the new lines, the first report is built and posted, and the second and third return right after a size check and one map lookup. If a fourth report adds a peer named "Dash", the sizes differ, so the full list of two models is built and posted.

I keep a snapshot of what was last published: a map from device address to trimmed name, held in a nullable field. Null means nothing has been published since discovery was last started or reset. The comparison returns false when the field is null or when the map size differs from the report's size. Otherwise it looks up each reported address and compares the stored name with the trimmed reported name. Only when every entry matches is the report a duplicate.

I chose this over a cheaper signal such as comparing the WifiP2pDeviceList object itself. The list is probably a new instance per broadcast, so identity would never match, and relying on its equals would tie correctness to framework details. Comparing whole DeviceModel lists would mean building the models first, and avoiding that is the point. The map uses exactly the inputs that feed the event but not their order, so a skipped report can still hide a change in the order of what subscribers would receive.

The trimming rule is now needed both when building and when comparing. I pull it into a small static helper with the same logic and keep the existing comment about "Cam_" becoming "Cam". That way the two paths cannot drift apart. The builder chain and DeviceModel construction stay as they are. The loop now also records each address and trimmed name into a new map, which replaces the snapshot only after the loop finishes. The ArrayList and HashMap are presized from the peer count so they do not grow during the loop.

The null sentinel matters because an empty peer list is a real, meaningful event. When a scan starts and finds nothing, the current code posts an empty DiscoveryEvent, which probably lets the UI clear stale entries. An empty snapshot map would match an empty report by size alone and suppress that event, so the snapshot starts as null instead. The first report of a session, empty or not, is always published. A later empty report after a non-empty one differs in size and is published too.

Resetting the snapshot at session boundaries is the other half. I clear it in startDiscovery right before wifiDirectConnector.startDiscovery() in the not-connected branch. I clear it in stopDiscovery. I clear it in connect, because a connection attempt ends the idle discovery phase and any later scan should republish from scratch. I clear it in onDeviceDisconnect before the deferred startDiscovery. I also clear it at the top of onDiscoveryToggle, because that callback is how the connector reports discovery turning on or off, including restarts I do not trigger myself. Without these resets, a subscriber that switched screens and comes back to a fresh scan could wait forever for an event that is withheld because the peers match the previous session.

The deferred path in onDeviceDisconnect needs the reset for the same reason. That branch starts discovery without posting ConnectionEvent 3 and without the disconnected event. The first report afterwards may match what was shown before the connection, yet the UI has moved on and needs the list again.

Duplicate addresses in one report could in theory fool the size check. A report of [A, A] against a snapshot of {A, B} would pass. WifiP2pDeviceList is probably keyed by device address internally, so one report does not contain the same address twice. I still build the new snapshot by putting into a map, so a duplicate would just collapse, and the next comparison would see the size mismatch.

Threading should not need new synchronisation. The peer and discovery callbacks probably arrive on the main thread through broadcast receivers. The caller side that drives startDiscovery, stopDiscovery and connect (WifiP2PManager) probably runs there as well. The new field is touched from the callbacks and caller methods of the same class, on the same threads as the existing flags, which are plain fields too.

To callers, the only visible difference is that identical or merely reordered consecutive DiscoveryEvents during one discovery session are no longer posted. The contents of every event that is posted are unchanged: same names, same PRIVATE connection info, same -1 port, same order as the device list. The guard that drops reports while connecting, while connected or while not discovering stays in front of everything, so dropped reports neither compare against nor update the snapshot. No ConnectionEvent codes, connected, disconnected or error events change.

A test should pin down a few cases. Repeated identical reports yield a single DiscoveryEvent. Adding, removing or renaming a peer yields a new event. A change from "Cam_" to "Cam" on the same address counts as unchanged, because the trimmed names match. An empty first report is published. After stopDiscovery, startDiscovery, a discovery toggle, a connect or a deferred disconnect restart, the same peer list is published again. A report that arrives while the connector is attempting a connection is ignored and does not alter what the next idle report compares against.

The new imports are java.util.Collection, HashMap and Map from the standard library. Nothing else outside the file is called beyond what it already uses: getDeviceList, deviceAddress and deviceName on the framework types, and the existing builder and bus calls.

@@ -27,7 +27,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +55,14 @@
     private boolean shouldAttemptDiscoveryAfterDisconnect = false; //set when discovery is requested while still connected to wifi p2p;
     // discovery is then started once we've disconnected
     private boolean canStartDeviceDiscovery = false;
+
+    /**
+     * Peers (device address to trimmed device name) carried by the last DiscoveryEvent of the
+     * current discovery session, or null when nothing has been published since discovery was
+     * started, stopped or toggled. Peer reports arrive repeatedly while discovering, and this
+     * lets an unchanged report skip rebuilding and reposting the same device list.
+     */
+    private Map<String, String> lastPublishedPeers = null;
 
     @Inject
     WifiP2PConnector(Context context, PreferencesUtil preferencesUtil) {
@@ -89,6 +100,8 @@
             } else {
                 Timber.d("We're not connected to anyone, attempting to discovery cameras");
                 shouldAttemptDiscoveryAfterDisconnect = false;
+                // A new session always publishes its first peer report.
+                lastPublishedPeers = null;
                 wifiDirectConnector.startDiscovery();
                 getRxBus().post(new ConnectionEvent(3));
             }
@@ -101,11 +114,14 @@
         // Both the peer discovery and the wifi state notifier are stopped.
         wifiDirectConnector.stopDiscovery();
         wifiDirectConnectionNotifier.stop();
+        lastPublishedPeers = null;
     }
 
     public void connect(DeviceModel deviceModel) {
         Timber.d("Attempting connection");
         this.deviceModel = deviceModel;
+        // A connection attempt ends the idle discovery phase; a later scan republishes its peers.
+        lastPublishedPeers = null;
         // The PRIVATE entry built in onDevicesFound holds the peer's Wi-Fi P2P device address in
         // its address field.
         wifiDirectConnector.connectToDevice(deviceModel.getConnection(CameraMode.PRIVATE));
@@ -122,6 +138,9 @@
 
     @Override
     public void onDiscoveryToggle(boolean isDiscoveryEnabled) {
+        // Every discovery state change starts or ends a session, so the next peer report is
+        // always published.
+        lastPublishedPeers = null;
         // ConnectionEvent 4 is posted only when discovery switches off while the connector is
         // neither connecting nor connected.
         if (!wifiDirectConnector.isAttemptingConnection() && !wifiDirectConnector.isConnected() && !isDiscoveryEnabled) {
@@ -136,21 +155,52 @@
         if (!wifiDirectConnector.isAttemptingConnection() && !wifiDirectConnector.isConnected() && wifiDirectConnector.isDiscovering()) {
             //we have not connected and are still in discovery mode
             //so post all of the discovered devices to whoever is interested
-            List<DeviceModel> deviceModels = new ArrayList<>();
-            for (WifiP2pDevice device : devices.getDeviceList()) {
-                String deviceName = device.deviceName;
-                // One trailing underscore is removed from the name, for example "Cam_" becomes
-                // "Cam".
-                if (deviceName.endsWith("_")) {
-                    deviceName = deviceName.substring(0, deviceName.length() - 1);
-                }
+            Collection<WifiP2pDevice> peers = devices.getDeviceList();
+            // Peer reports repeat while discovering, mostly with the same peers. A report whose
+            // addresses and trimmed names match the last published one is neither rebuilt nor
+            // posted again.
+            if (isSameAsLastPublished(peers)) {
+                return;
+            }
+            Map<String, String> publishedPeers = new HashMap<>(peers.size() * 2);
+            List<DeviceModel> deviceModels = new ArrayList<>(peers.size());
+            for (WifiP2pDevice device : peers) {
+                String deviceName = trimDeviceName(device.deviceName);
                 // The port is -1 and the address field holds the peer's device address, not an IP
                 // address.
                 ConnectionInfo connectionInfo = new ConnectionInfo.Builder().setIpAddress(device.deviceAddress).setPort(-1).setCameraMode(CameraMode.PRIVATE).build();
                 deviceModels.add(new DeviceModel(deviceName, connectionInfo));
-            }
+                publishedPeers.put(device.deviceAddress, deviceName);
+            }
+            lastPublishedPeers = publishedPeers;
             getRxBus().post(new DiscoveryEvent(deviceModels, CameraMode.PRIVATE));
         }
+    }
+
+    /**
+     * Returns true only if the given peers carry exactly the addresses and trimmed names of the
+     * last published DiscoveryEvent of this session. Nothing published yet means not the same, so
+     * the first report of a session (even an empty one) is always posted.
+     */
+    private boolean isSameAsLastPublished(Collection<WifiP2pDevice> peers) {
+        if (lastPublishedPeers == null || lastPublishedPeers.size() != peers.size()) {
+            return false;
+        }
+        for (WifiP2pDevice device : peers) {
+            String publishedName = lastPublishedPeers.get(device.deviceAddress);
+            if (publishedName == null || !publishedName.equals(trimDeviceName(device.deviceName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimDeviceName(String deviceName) {
+        // One trailing underscore is removed from the name, for example "Cam_" becomes "Cam".
+        if (deviceName.endsWith("_")) {
+            return deviceName.substring(0, deviceName.length() - 1);
+        }
+        return deviceName;
     }
 
     @Override
@@ -183,6 +233,8 @@
         if (shouldAttemptDiscoveryAfterDisconnect) {
             Timber.d("shouldAttemptDiscoveryAfterDisconnect is true, starting discovery");
             shouldAttemptDiscoveryAfterDisconnect = false; //reset flag
+            // The deferred session republishes its peers even if they match the earlier ones.
+            lastPublishedPeers = null;
             wifiDirectConnector.startDiscovery();
         } else {
             Timber.d("Broadcasting we've disconnected");
